The new-clue list on the clue home screen only ever shows the first page. The paging counter and the append branches exist, but nothing asks for a later page: pulling up does nothing, and every reload starts again from page 1. Users should be able to pull up at the bottom to load the next 20 clues. The all, quoted and unquoted filters should then cover every page loaded since the last refresh, not just the newest reply. When a pull-up brings back nothing, the screen should show the existing no-more marker.

Today `getRefreshMode` returns `PtrFrameLayout.Mode.REFRESH` and `onLoadMoreBegin` has an empty body. The container therefore never offers a pull-up, and nothing calls `getNewCueList` except `setData` and the RxBus reload. Both of those set `newCuePage` to 1 first. So the `page != 1` branches in the reply handler, the `addData` calls and the `newCuePage++` after a non-empty reply never take effect. The paging was clearly planned but never wired to a gesture.

Wiring it up is not just a matter of switching the mode, because of how the three lists are handed to the adapter. The reply handler calls `allData.clear()` and refills it with the current reply only. Then, for page 1 and `checkState == 0`, it calls `setNewData(allData)`. That gives the adapter the very same `ArrayList` object. Suppose page 2 then arrives. `allData.clear()` also empties what the adapter shows, `allData.addAll(list)` puts the page-2 items in, and `addData(allData)` appends that list to itself. With a 20-item page 2, the adapter would hold 40 rows, each page-2 item twice, and page 1 would be gone.

`onClick` has the same sharing problem: it passes `allData`, `getData` or `noData` directly to `setNewData`. And because the three lists hold only the latest reply, switching filters after a load-more would throw away every earlier page.

So I make the lists accumulate. A page-1 reply clears all three. Every reply then adds its own items: all of them to `allData`, and its quoted and unquoted subsets to `getData` and `noData`. To avoid the aliasing, the adapter never receives one of these lists itself. On page 1 and on a filter tap it gets `new ArrayList<>(...)` of the chosen list. On later pages it gets only the current reply's items for the active filter: `list`, or the per-reply `pageGet` or `pageNo`. The adapter then owns its rows, and appending to the filter lists never touches them.

One alternative would be to keep the lists per-reply and rebuild the filtered view from the adapter's own data. But the adapter holds only one filter's view, so it cannot produce the other two. Accumulating in the fields is simpler and keeps `checkState` as the only selector.

For the gesture, I return `Mode.BOTH` from the same `PtrFrameLayout.Mode` enum already used here. `onLoadMoreBegin` just calls `getNewCueList()` without resetting `newCuePage`, so it asks for the page after the last non-empty reply. That request raises `httpNum` like the others, and its callback goes through `finshRefreshOrLodeMore`. Ending the pull-up therefore uses the same counter. `onRefreshComplete` probably stops the load-more indicator in the base class too, which I still need to check there. The existing comment on that counter, about spinners waiting for every outstanding request, stays true.

For the no-more signal, `cue_iv_no_more` is bound in `bindView` but never used. When a reply for a page above 1 comes back empty, I set it visible. The page stays where it is, as the existing comment says, so the next pull-up retries the same page. Any page-1 reply hides the marker again, because a refresh starts the list over. I do not show the marker on an empty page 1, since that is an empty list, not the end of one. How the layout shows this image at first is probably controlled in the XML. Setting it explicitly on each page-1 reply makes the state clear either way.

Two edge cases I accept. First, a pull-up sent with page 3 may answer after a pull-to-refresh has already received page 1. That page-3 reply is then appended to the fresh list, because the handler goes by the captured `page`. This is the same trade-off the current capture of `page` already makes, and the window is small. Second, a null parse still returns before touching anything, so lists, adapter, page and marker stay as they are.

Here are two examples. With the filter on quoted (`checkState` 1), page 1 returns 20 items, 8 of them quoted. Today and after the change, the adapter shows those 8. Then page 2 returns 20 items with 5 quoted. Today nothing can request it. After the change, the adapter gets those 5 appended and shows 13. Tapping "all" then shows a copy of all 40 items, where today it could only ever show the latest 20. Finally, suppose a later pull-up returns `[]`. `newCuePage` stays at 3, nothing is appended, and `cue_iv_no_more` becomes visible.

I also update the comments that would become false: the field comment, which says the lists hold only the latest reply and are cleared on each reply; the `onClick` comment, which says filters exclude earlier pages; and the reply example, which names `getData`/`noData` where it now counts per-reply subsets.

A test should pin down four things. After pages 1 and 2 in the "all" filter, the adapter holds 40 distinct items with none repeated. Switching filters after two pages shows the union of both pages' matching items. An RxBus reload, like the one the existing test posts, replaces rather than appends. An empty page-2 reply leaves the adapter count unchanged and shows the marker.

@@ -95,8 +95,9 @@
     private int checkState = 0;
 
     /**
-     * Holds the items of the latest new-clue reply only; getData and noData split the same items
-     * by isQuoted. Each reply clears all three before refilling them.
+     * Holds every item loaded since the last page-1 reply; getData and noData split the same
+     * items by isQuoted. A page-1 reply clears all three first, later pages append to them. The
+     * adapter never holds these lists themselves, only copies or the current reply's items.
      */
     private List<ReportCueDetailBean> allData = new ArrayList<>();
     private List<ReportCueDetailBean> getData = new ArrayList<>();
@@ -153,7 +154,8 @@
 
     @Override
     protected PtrFrameLayout.Mode getRefreshMode() {
-        return PtrFrameLayout.Mode.REFRESH;
+        // Pull down reloads everything, pull up asks for the next page of new clues.
+        return PtrFrameLayout.Mode.BOTH;
     }
 
     @Override
@@ -172,6 +174,9 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
+        // The page is not reset, so this asks for the page after the last non-empty reply and
+        // its reply is appended under the active filter.
+        getNewCueList();
     }
 
     @Override
@@ -270,20 +275,20 @@
             DefaultFragmentActivity.start(context,ReportClueMyAchievementFragment.class.getName(),
                      context.getResources().getColor(R.color.transparent));
         }else if (id == R.id.new_cue_all){
-            // Switching filters shows only the list held now, meaning the latest reply's items,
-            // not pages appended earlier.
+            // Switching filters shows every item loaded since the last page-1 reply. The adapter
+            // gets a copy, so later pages added to these lists are not shown twice.
             checkState = 0;
-            cueNewsNewAdapter.setNewData(allData);
+            cueNewsNewAdapter.setNewData(new ArrayList<>(allData));
             changeNewCueData(view.getId());
             return;
 
         }else if (id == R.id.new_cue_get){
             checkState = 1;
-            cueNewsNewAdapter.setNewData(getData);
+            cueNewsNewAdapter.setNewData(new ArrayList<>(getData));
             changeNewCueData(view.getId());
         }else if (id == R.id.new_cue_no){
             checkState = 2;
-            cueNewsNewAdapter.setNewData(noData);
+            cueNewsNewAdapter.setNewData(new ArrayList<>(noData));
             changeNewCueData(view.getId());
         }
     }
@@ -468,38 +473,50 @@
                 // A null parse leaves the lists, the adapter and the page unchanged.
                 if(list == null) return;
 
-                allData.clear();
-                allData.addAll(list);
-                getData.clear();
-                noData.clear();
+                // A page-1 reply starts the lists afresh and hides the no-more marker; later
+                // pages add to what is already held.
+                if(page==1){
+                    allData.clear();
+                    getData.clear();
+                    noData.clear();
+                    cue_iv_no_more.setVisibility(View.GONE);
+                }
 
                 // Example: a reply of three items where the first and third are quoted gives
-                // getData two items and noData one.
+                // pageGet two items and pageNo one, which are added to getData and noData.
+                List<ReportCueDetailBean> pageGet = new ArrayList<>();
+                List<ReportCueDetailBean> pageNo = new ArrayList<>();
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).isQuoted()){
-                        getData.add(list.get(i));
+                        pageGet.add(list.get(i));
                     }else {
-                        noData.add(list.get(i));
+                        pageNo.add(list.get(i));
                     }
                 }
+                allData.addAll(list);
+                getData.addAll(pageGet);
+                noData.addAll(pageNo);
 
                 // Example: with checkState 1 and page 2, a reply of 20 items of which 8 are quoted
                 // appends those 8 to the adapter. The same reply on page 1 would replace the
                 // adapter's contents with them.
+                // Page 1 hands the adapter a copy of the filtered list; later pages append only
+                // this reply's items, so nothing is shown twice.
                 if(checkState==0){
-                    if(page==1) cueNewsNewAdapter.setNewData(allData);
-                    else cueNewsNewAdapter.addData(allData);
+                    if(page==1) cueNewsNewAdapter.setNewData(new ArrayList<>(allData));
+                    else cueNewsNewAdapter.addData(list);
                 }else if(checkState==1){
-                    if(page==1) cueNewsNewAdapter.setNewData(getData);
-                    else cueNewsNewAdapter.addData(getData);
+                    if(page==1) cueNewsNewAdapter.setNewData(new ArrayList<>(getData));
+                    else cueNewsNewAdapter.addData(pageGet);
                 }else if(checkState==2){
-                    if(page==1) cueNewsNewAdapter.setNewData(noData);
-                    else cueNewsNewAdapter.addData(noData);
+                    if(page==1) cueNewsNewAdapter.setNewData(new ArrayList<>(noData));
+                    else cueNewsNewAdapter.addData(pageNo);
                 }
 
                 // An empty reply leaves the page unchanged, so the next load asks for the same
-                // page again.
+                // page again. An empty later page shows the no-more marker.
                 if(list.size() > 0)newCuePage++;
+                else if(page > 1) cue_iv_no_more.setVisibility(View.VISIBLE);
             }
 
             @Override
